Saving or sharing the result quietly misbehaves whenever writing the PNG goes wrong. Pressing Save gives no feedback at all when the write fails on mounted storage, for example with no image, a folder that can't be created or a failed compress. Share blames a missing SD card in every case and shows two toasts when storage really is unmounted. A failed write can also leave an empty or partial file in the Bald Face folder. And if the saved file disappears, it is still treated as saved. Each failure should give one accurate message, and nothing broken should be left or reused.

Today both save() and share() call saveBitmapToSDCard only while saved is false, and store its result in saved. saveBitmapToSDCard checks that external storage is mounted and tries mkdirs without looking at the result. It then opens a FileOutputStream on local_path plus file_name, compresses the bitmap as PNG and returns whatever compress reported. Its own comment admits that any exception, a NullPointerException from a null bitmap included, ends in false with no message. The only failure it reports itself is unmounted storage, with "Please insert SD Card".

That leaves several gaps for the user. save() has no else branch, so with mounted storage a failed write looks exactly like a button that does nothing. share() has a toast for failure, but it always reads "Could not save to temporary location... Please insert SD card". That is wrong whenever the card is present and something else went wrong. When the card really is missing, the user gets two toasts saying nearly the same thing, one from saveBitmapToSDCard and one from share().

The second gap is on disk. FileOutputStream creates the file before compress runs. If compress returns false, or compress, flush or close throws, the stream is closed by try-with-resources but the empty or truncated file stays in the Bald Face folder. It is never scanned, because saved stays false, but it sits there. Its name is the millisecond timestamp chosen in onCreate, say 1700000000000.png. A later successful attempt in the same visit overwrites it, but if the user gives up it remains as junk.

The third gap is the reuse rule. Once saved is true, both methods trust that file for the rest of the visit. If the file is removed meanwhile, for instance from a file manager while the screen is open, Save still toasts "Image Saved to SD Card in Bald Face Folder" and scans a path that no longer exists. Share hands the chooser a file:// URI pointing at nothing.

I want the failure reporting in one place, because saveBitmapToSDCard is the only code that knows why a write failed. One option is to give save() its own failure toast, as share() has. But neither caller can tell an unmounted card from a compress failure by the boolean alone, so they would either stay vague or need a richer return type. Letting saveBitmapToSDCard toast for every failure, as it already does for unmounted storage, keeps the boolean contract and gives each case a precise message. share() then drops its own toast and simply returns.

saveBitmapToSDCard gains an explicit check for a null bitmap before anything touches the disk, with the toast "There is no image to save". It no longer relies on the NullPointerException being swallowed by the generic catch. Editor.finalImage is static and retry() clears it, so null is a realistic input, not a theoretical one. The mkdirs call is now checked. If the directory does not exist and cannot be created, the user sees "Could not create the Bald Face folder" and the method returns false without trying to open a stream that would fail with FileNotFoundException anyway.

The write itself moves to a File target built from local_path and file_name. The try body returns true only when compress succeeds and flush completes. If close throws after that return value is computed, the exception still replaces the return and lands in the catches, so a failed close also counts as failure. That is what I want, since a PNG whose close failed may not be complete. When execution falls out of the try, whether compress returned false or any of the three catches ran, the stream is already closed. I delete target if it exists and show "Could not save the image". A failed delete only gets a Log.d under the existing "check" tag; the user already has the failure toast, and a second toast about cleanup would not help. The existing e.printStackTrace calls stay as they are.

For the reuse rule I add a small helper used by both save() and share(). If saved is true but the file at local_path and file_name no longer exists, it resets saved, then writes if needed, and returns the result. This also removes the duplicated two-line block from both methods. I considered checking existence only in share(), where a missing file does the most visible damage. But save() has the same false "Image Saved" toast and pointless scan, and both methods should follow one rule.

Walking through two cases. With storage unmounted and the user pressing Share, the present code shows "Please insert SD Card" and then "Could not save to temporary location... Please insert SD card". The new code shows only the first, then returns. With storage mounted and compress returning false on the first Save, the present code leaves a zero-length or partial 1700000000000.png, sets saved to false and shows nothing. The new code deletes that file, shows "Could not save the image", and a second press tries the write again from scratch. In the normal case nothing changes. compress succeeds, saved becomes true, save() broadcasts on old versions, scans and shows the same success toast, and share() starts the chooser with the same URI.

Edge cases I checked: when the write fails with FileNotFoundException, the file usually was never created, so the exists check simply skips the delete. The file name is fixed per visit and a successful write sets saved, so the cleanup can never remove a good file from an earlier success in the same visit. The unmounted branch and its text stay as they are. retry(), the rate dialog and the ad logic are untouched, so onBackPressed behaves exactly as before and the existing test that calls it is unaffected.

Comments have to follow. The doc on saved now says that reuse depends on the file still being on disk and that a failed write leaves no file. The doc on saveBitmapToSDCard describes the toast for each failure and the cleanup. The doc on share() notes that the explanation comes from saveBitmapToSDCard. The try-with-resources comment mentions that the cleanup runs on a closed stream.

Tests should cover several things. A null Editor.finalImage makes save() produce exactly one toast and leaves saved false. A compress failure leaves no file at local_path plus file_name. Share with unmounted storage produces a single toast and starts no chooser. Deleting the file after a successful save makes the next Share write it again rather than sharing a missing path.

@@ -51,7 +51,8 @@
 	final String local_path = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Bald Face/";
 	/**
-	 * Becomes true once the PNG has been written; save and share skip writing after that.
+	 * Becomes true once the complete PNG has been written. save and share skip writing after that
+	 * as long as the file is still on disk; a failed write leaves it false and no file behind.
 	 */
 	boolean saved;
 	/**
@@ -249,10 +250,8 @@
 	}
 
 	void save() {
-		if (!saved) {
-			saved = saveBitmapToSDCard(Editor.finalImage);
-		}
-		if (saved) {
+		// A failed write has already been explained to the user by saveBitmapToSDCard.
+		if (ensureSaved()) {
 			// Build.VERSION.SDK is a string, so it is parsed before the comparison. Only below
 			// KitKat does a mount broadcast rescan the whole storage; the single-file scan follows
 			// in every case.
@@ -266,6 +265,20 @@
 					"Image Saved to SD Card in Bald Face Folder",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Writes the PNG unless a complete copy from this visit is still on disk. A file that has
+	 * disappeared since it was saved is written again instead of being reused.
+	 */
+	boolean ensureSaved() {
+		if (saved && !new File(local_path, file_name).exists()) {
+			saved = false;
+		}
+		if (!saved) {
+			saved = saveBitmapToSDCard(Editor.finalImage);
+		}
+		return saved;
 	}
 
 	private void scanNewImageAdded() {
@@ -291,25 +304,33 @@
 	}
 
 	/**
-	 * Returns whatever compress reports. Any exception, including a NullPointerException from a
-	 * null bitmap, ends in false with no message; unmounted storage gives a toast and false.
+	 * Returns true only when the whole PNG is on disk. Every failure shows one toast that says why
+	 * and returns false: unmounted storage, no image, a folder that can't be created, compress
+	 * reporting false or any exception. A partly written file is deleted before returning.
 	 */
 	boolean saveBitmapToSDCard(Bitmap b) {
 		if ((Environment.getExternalStorageState())
 				.equals(Environment.MEDIA_MOUNTED)) {
-
+			if (b == null) {
+				Toast.makeText(this, "There is no image to save",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			File saveDirectory = new File(local_path);
-			if (!saveDirectory.exists()) {
-				saveDirectory.mkdirs();
-			}
-			// try-with-resources closes the stream on every path, including when compress throws.
-			try (FileOutputStream out = new FileOutputStream(local_path
-						+ file_name)) {
-				boolean compressResult = b.compress(
-						Bitmap.CompressFormat.PNG,
-						100, out);
-				out.flush();
-				return compressResult;
+			if (!saveDirectory.exists() && !saveDirectory.mkdirs()) {
+				Toast.makeText(this,
+						"Could not create the Bald Face folder",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// try-with-resources closes the stream on every path, including when compress throws,
+			// so the cleanup below always runs on a closed file.
+			File target = new File(local_path, file_name);
+			try (FileOutputStream out = new FileOutputStream(target)) {
+				if (b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					out.flush();
+					return true;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -317,6 +338,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached when compress reports false or anything throws, including flush or close.
+			if (target.exists() && !target.delete()) {
+				Log.d("check", "could not delete partial file " + target);
+			}
+			Toast.makeText(this, "Could not save the image",
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this,
 					"Please insert SD Card", Toast.LENGTH_LONG)
@@ -326,15 +353,11 @@
 	}
 
 	/**
-	 * Writes the file first if needed and returns with a toast if that fails, so the chooser only
-	 * starts once the file is on disk.
+	 * Writes the file first if needed and returns if that fails, so the chooser only starts once
+	 * the file is on disk. saveBitmapToSDCard has already told the user why the write failed.
 	 */
 	void share() {
-		if (!saved) {
-			saved = saveBitmapToSDCard(Editor.finalImage);
-		}
-		if (!saved) {
-			Toast.makeText(this, "Could not save to temporary location...\nPlease insert SD card", Toast.LENGTH_SHORT).show();
+		if (!ensureSaved()) {
 			return;
 		}
 		scanNewImageAdded();
